The matching columns for an import can only be given as a single string. A module whose MATCHINGCOLS setting holds a JSON array of column names gets no usable comma-separated list. Arrays should be accepted and sent as that list, and an empty array should add no entry.

Today getImportParams treats MATCHINGCOLS as plain text. If the key is present, not null and not equal to the empty string, it calls getString and puts the result under ZOHO_MATCHING_COLUMNS. That works when the stored value is already a string such as "id,region". When the value is a JSON array, "".equals on it is false, so the code reaches getString. Depending on the org.json version, that call either throws, which aborts the whole import, or returns the array's JSON text, ["id","region"]. Neither result is the comma-separated column list the import expects. Settings that build the column list from a picker probably store it as an array, so this gap matters.

I want to support both shapes without changing the string path. I will check whether the value is a JSONArray first and handle that case separately. The existing string condition stays as the else branch, with its text unchanged. One option is to stringify whatever is stored and strip brackets and quotes, but that is fragile. It breaks on column names that contain commas or quotes. Iterating over the array is simpler and exact. Each element is read with optString and trimmed. Blank elements are skipped, and the remaining names are joined with commas. Only a non-empty result is put into the map, so an empty array behaves like today's empty string and adds no entry. This also matches the existing comment, which I will extend. The class needs an import of JSONArray. Nothing else changes: the ZOHO_ prefix copy, the fixed keys and the other optional keys stay as they are.

For examples: MATCHINGCOLS = "id,region" still gives ZOHO_MATCHING_COLUMNS = "id,region". MATCHINGCOLS = ["id", " region ", ""] currently throws or gives the bracketed JSON text. With the new code it gives "id,region". MATCHINGCOLS = [] currently throws or gives the JSON text [], and with the new code it gives no key.

A test should cover a string value staying unchanged, an array being joined with blanks dropped, and an empty array producing no ZOHO_MATCHING_COLUMNS key. Existing callers that read ZOHO_SYNC_ID or pass string settings are unaffected.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,8 +83,25 @@
 		importParams.put("ZOHO_ON_IMPORT_ERROR", this.jsonObject.getString("ONIMPERROR"));
 		importParams.put("ZOHO_DATE_FORMAT", this.jsonObject.getString("DATEFORMAT"));
 		importParams.put("ZOHO_IMPORT_TYPE", this.jsonObject.getString("SCHEDULEIMPORTTYPE"));
-		// An empty MATCHINGCOLS value adds no matching-columns entry.
-		if(this.jsonObject.has("MATCHINGCOLS") && this.jsonObject.get("MATCHINGCOLS") != null && !"".equals(this.jsonObject.get("MATCHINGCOLS"))){
+		// An empty MATCHINGCOLS value adds no matching-columns entry. A JSON array of column names is
+		// joined with commas, skipping blank names, so ["id"," region "] is sent as id,region.
+		if(this.jsonObject.has("MATCHINGCOLS") && this.jsonObject.get("MATCHINGCOLS") instanceof JSONArray){
+			JSONArray cols = this.jsonObject.getJSONArray("MATCHINGCOLS");
+			StringBuilder matchingCols = new StringBuilder();
+			for(int i = 0; i < cols.length(); i++) {
+				String col = cols.optString(i).trim();
+				if(!col.isEmpty()) {
+					if(matchingCols.length() > 0) {
+						matchingCols.append(',');
+					}
+					matchingCols.append(col);
+				}
+			}
+			if(matchingCols.length() > 0) {
+				importParams.put("ZOHO_MATCHING_COLUMNS", matchingCols.toString());
+			}
+		}
+		else if(this.jsonObject.has("MATCHINGCOLS") && this.jsonObject.get("MATCHINGCOLS") != null && !"".equals(this.jsonObject.get("MATCHINGCOLS"))){
 			importParams.put("ZOHO_MATCHING_COLUMNS", this.jsonObject.getString("MATCHINGCOLS"));
 		}
 		return importParams;
